The waits inside DispatchedTask are fixed: the tile-load retry always waits 1000 ms and the render step always blocks its thread for 200 ms. Code that creates a task cannot ask for a quicker retry on a capable device, or for no wait in a test. Let the creator choose the wait for these two jobs, reject negative values at construction, and keep today's timings when nothing is chosen.

Two of the jobs in DispatchedTask wait, and both waits are literals in the body. The retry job passes 1000 to postDelayed on view.pdfView, and the render job calls Thread.sleep(200) before the page is marked as running. The constructor takes four untyped arguments and taskMode, so whoever builds a task has no say in either wait. That matters most for the render job, because its 200 ms blocks the calling thread, and a test of that step has to sit through it every time.

I want one optional constructor parameter, delayMillis, of type Long? with null as its default. Null means that the job uses its own default, which is necessary because the two defaults differ: a single numeric default of 200 or 1000 would change the timing of the other job. I also considered sending the delay through one of the Any? arguments. However, their meaning and type already depend on the mode, and fourthArg is already taken as the failure callback in the retry job, so a separate typed parameter is clearer. The literals become two named constants, which lets the comments refer to them instead of repeating numbers.

PdfTileLoader builds tasks with five positional arguments for modes 1 and 4. Because the new parameter comes last and has a default, those calls still compile and keep their waits. The task for mode 1 leaves delayMillis null, so postDelayed still receives 1000, and the one for mode 4 still sleeps for 200 ms. With delayMillis = 50, the present constructor offers no place for the value at all, whereas the new code schedules the retry after 50 ms in mode 1 or sleeps for 50 ms in mode 4. With delayMillis = 0, the render job calls Thread.sleep(0) and goes on without a deliberate pause, and the retry is posted to the view's handler with no extra delay.

Negative values need a decision, because the two calls treat them differently. Thread.sleep throws IllegalArgumentException, but only when the job finally runs, possibly on another thread and far from the code that chose the value. postDelayed accepts a negative delay and treats it as if it were zero. I prefer one rule for both, so an init block uses require to refuse a negative delayMillis at construction, where the stack trace still points at the caller. The other modes have no wait to adjust, so they ignore the parameter, and its comment says so.

A test should pin down that a mode-1 task without the parameter posts its action with 1000, and that one built with 50 posts it with 50. For mode 4, it should check that a delay of 0 still goes on to mark the page as running. It should also check that constructing a task with -1 throws IllegalArgumentException, while null and 0 are accepted.

@@ -31,8 +31,28 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
 
-    val taskMode: Int
+    val taskMode: Int,
+
+    // The wait in milliseconds before the retry in mode 1 or the render step in mode 4. Null keeps
+    // the default of the chosen mode, and every other mode ignores the value.
+    val delayMillis: Long? = null
 ) : Function0<Any?> {
+
+    init {
+        // A negative wait is refused here, because Thread.sleep would reject it only once the job
+        // runs and postDelayed would silently treat it as zero.
+        require(delayMillis == null || delayMillis >= 0) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+    }
+
+    companion object {
+        /** The wait before a tile load is retried in mode 1. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        /** The wait before a render step starts in mode 4. */
+        const val DEFAULT_RENDER_DELAY_MILLIS = 200L
+    }
 
     /**
      * The result depends on the mode: null for mode 0, Unit for modes 1, 2 and 4, the finished
@@ -144,11 +164,12 @@
                     onFailure,
                     16
                 )
-            // The retry runs 1000 ms later on the view's handler, with both callbacks and 16
-            // handed to DelayedAction.
+            // The retry runs on the view's handler after delayMillis, or after
+            // DEFAULT_RETRY_DELAY_MILLIS when none was given, with both callbacks and 16 handed to
+            // DelayedAction.
             view.pdfView!!.postDelayed(
                 action,
-                1000
+                delayMillis ?: DEFAULT_RETRY_DELAY_MILLIS
             )
             Unit
         }
@@ -216,8 +237,9 @@
             state.v("jg6",
                 "Planned: $waiting",
             )
-            // This blocks the calling thread for 200 ms before the page is marked as running.
-            Thread.sleep(200)
+            // This blocks the calling thread for delayMillis, or for DEFAULT_RENDER_DELAY_MILLIS
+            // when none was given, before the page is marked as running.
+            Thread.sleep(delayMillis ?: DEFAULT_RENDER_DELAY_MILLIS)
 
 
             state.v("jg6",
